A kill in GunGame only raises the killer by one level and sends two private messages, so nobody else on the server notices when a player keeps winning fights without dying. Players should build up a kill streak. Every fifth credited kill in a row should be announced to everyone. Any death should end the streak. When someone ends a streak of five or more, that should be announced too. Leaving the server should also clear the streak. Other parts of the plugin, such as the scoreboard, should be able to read a player's current streak.

At the moment the death listener does two things. It decides whether the last recorded hit earns someone a kill, and then it demotes and respawns the victim. A kill is credited only if `Events.lastDamage` holds a hit for the victim that is under 10000 ms old and the damager from `Events.damager` is still online. In that case the killer's entry in the level map goes up by one, their inventory is rebuilt, they get regeneration below level 59, and they and the victim each get a private message. Nothing remembers how many kills a player has made since their last death, so there is nothing to build a streak on.

The state I need is small: one count per player of credited kills since that player last died. This listener is the only place that knows both when a kill is credited and when a player dies. So I keep the count here, in a static `Map<UUID, Integer>` next to the handler. It has to be static, like the maps in `Events`, because the plugin registers a single `new DeathEvent()`, and other classes may want to read the count later without holding that instance. Everything runs on the main server thread, inside event handlers and sync scheduler tasks, so a plain `HashMap` is enough.

I could put the counter in the plugin class beside the level map. But that class is shared and already large, and nothing outside this listener changes the streak. Keeping it here also keeps the change inside the one class that owns the rule. For reading, I add a small static `getKillStreak(Player)` that returns 0 for unknown players. Code such as the scoreboard can then show the streak without touching the map.

The reset has to happen on every death, not only on credited kills. The method has three outcomes: a credited kill, a stale or offline-damager hit that gets the plain death message, and no hit record at all. A player who falls into the void or dies to lava with a streak of 7 must lose it just as surely as one who is shot. So I remove the victim's entry right after `victim` is read from the event, before any of the branches. I keep the removed value in a local `endedStreak`, with 0 when there was no entry, so the kill branch can tell whether a streak of note was just broken.

Inside the kill branch, I update the streak after the killer's level and kill message. I read the killer's count with `getOrDefault`, add one and store it. If the new count is a whole multiple of the step of 5, I send a broadcast with the plugin prefix `pr` so it matches the other messages. If `endedStreak` is 5 or more, I send a second broadcast naming the killer, the victim and the length of the streak that ended. The victim already gets a private `killedMessage`, so the public notice is enough for them. The counter only moves inside the branch that credits a kill. A hit that is 12 seconds old therefore still ends the victim's streak but gives nobody a point, which matches how levels are handled.

Using the modulo rather than a single threshold means the announcement repeats at 10, 15 and so on. This fits GunGame, where long streaks are exactly what the rest of the server wants to hear about. I keep the step as a named constant so the two checks cannot drift apart. The texts are fixed English strings for now. The existing messages such as `killMessage` and `deathMessage` come from fields on the plugin instance, probably loaded from config. Adding new config keys would mean changing the plugin class and the saved config layout, which I leave alone.

Players who disconnect would otherwise keep their entry forever and come back mid-streak. The listener is already registered as a whole, so a second `@EventHandler` method for `PlayerQuitEvent` in this class is picked up without touching the registration in the plugin class. That handler just removes the leaving player's entry. It needs the `PlayerQuitEvent` import, plus `HashMap`, `Map` and `UUID` from `java.util`.

One odd case is a player who is both killer and victim. If `Events.damager` could ever store the victim's own UUID, the removal at the top would run first and the kill branch would then set that player's streak to 1. The damage listener probably only records other players as damagers, but that still has to be checked. Even if it does not, the outcome is harmless: one point, and a broadcast only if the ended streak was 5 or more. Another case is a victim who is not in `getPlayers()`. The streak reset happens before that check, so their streak is cleared even though they get no respawn task, which is what I want.

Take two examples. Player A kills five opponents in a row without dying, each within the 10000 ms window. Today A climbs five levels and receives five private kill messages. With the change, A's count goes 1, 2, 3, 4, 5, and on the fifth kill everyone sees A's name followed by "is on a kill streak of 5!". In the second example A, now on 7, is shot by B. Today B climbs a level and A is demoted from their level to 75 percent of it, rounded down. With the change the same happens, and in addition A's count is removed, B's count goes up by one, and everyone sees that B ended A's kill streak of 7.

Nothing that callers rely on changes. The class name, the constructor used for registration and the `onDeath` signature stay as they are. The level, coin, scoreboard and SQL calls keep their order relative to each other. The broadcasts go after the killer's kill message, so the killer sees their own message first. I also update the header comment so it describes the streak handling alongside the existing behaviour.

A test should pin down several things. Only credited kills raise the count. A death through either non-credit branch resets the victim's streak to 0. The broadcast fires at 5 and 10 but not at 4 or 6. The ended-streak broadcast needs an ended streak of at least 5, so breaking a streak of 4 stays silent. `getKillStreak` returns 0 after a quit and for players who never killed.

@@ -3,7 +3,8 @@
  * was recent, then demotes and respawns the victim. Hit records come from the shared
  * Events.lastDamage and Events.damager maps, which are cleared for the victim whichever way the
  * kill check goes. Level changes go to the plugin's level map, and stats, scoreboard and coins are
- * updated for the killer.
+ * updated for the killer. Credited kills also build a kill streak per player, which any death or
+ * leaving the server resets; every fifth kill in a row and the end of such a streak are broadcast.
  */
 package de.raldeto.gungame.listeners;
 
@@ -12,20 +13,37 @@
 import de.raldeto.gungame.utils.SQL;
 import de.raldeto.gungame.utils.ScoreboardHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class DeathEvent implements Listener {
+    // Credited kills per player since that player last died or joined.
+    private static final Map<UUID, Integer> killStreak = new HashMap<>();
+    // Streaks are announced at every multiple of this many kills.
+    private static final int STREAK_STEP = 5;
+
+    public static int getKillStreak(Player player) {
+        return killStreak.getOrDefault(player.getUniqueId(), 0);
+    }
+
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
         if (GunGameRaldeto.getInstance().setLocations) {
             Player victim = e.getEntity();
+            // Any death ends the victim's streak, whether or not someone is credited with the kill.
+            Integer lostStreak = killStreak.remove(victim.getUniqueId());
+            int endedStreak = lostStreak == null ? 0 : lostStreak;
             // Keeping the inventory stops items from dropping, and the respawn task below clears
             // it itself.
             e.setKeepInventory(true);
@@ -53,6 +71,16 @@
                     killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 1f, 0.7f);
                     killer.setLevel(GunGameRaldeto.getInstance().getLevel().get(killer.getUniqueId()));
                     killer.sendMessage(GunGameRaldeto.getInstance().pr + GunGameRaldeto.getInstance().killMessage.replace("<name>", victim.getDisplayName()));
+                    // Each credited kill extends the killer's streak; every full STREAK_STEP kills
+                    // is announced to the whole server, as is the end of a streak that long.
+                    int streak = killStreak.getOrDefault(killer.getUniqueId(), 0) + 1;
+                    killStreak.put(killer.getUniqueId(), streak);
+                    if (streak % STREAK_STEP == 0) {
+                        Bukkit.broadcastMessage(GunGameRaldeto.getInstance().pr + killer.getName() + " is on a kill streak of " + streak + "!");
+                    }
+                    if (endedStreak >= STREAK_STEP) {
+                        Bukkit.broadcastMessage(GunGameRaldeto.getInstance().pr + killer.getName() + " ended the kill streak of " + victim.getName() + " (" + endedStreak + ")!");
+                    }
                     // The kill stat is written one tick later by the scheduler, outside this
                     // event.
                     Bukkit.getScheduler().scheduleSyncDelayedTask(GunGameRaldeto.getInstance(), () -> {
@@ -105,4 +133,10 @@
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A player who leaves starts their next visit without a streak.
+        killStreak.remove(e.getPlayer().getUniqueId());
+    }
 }
